The gift grid adapter misbehaves whenever its page does not line up with the gift list. A page that starts at or beyond the end of the list reports a negative item count, and a negative page reports a full grid whose cells ask for negative list indexes, so binding throws. Because the adapter reads the caller's list live, a list that shrinks before the grid is refreshed can also make a cell request a gift that no longer exists. Such pages should simply have no cells, and cells that fall outside the page should appear blank instead of crashing the gift dialog.

The adapter shows one page of eight cells, and every position in a cell maps to the list index page * gridSize + position. getCount decides how many cells the page has with one expression. If the list holds more than (page + 1) * gridSize gifts, the answer is gridSize. Otherwise it is gifts.size() - page * gridSize. That is correct when the page starts inside the list, but nothing checks that the page actually does start inside it.

Two examples show the problem. With five gifts and page 1, the test 5 > 16 is false, so the count is 5 - 8 = -3. A negative count from a BaseAdapter is meaningless, and the grid has no sensible way to handle it. With eleven gifts and page -1, the test 11 > 0 is true, so the count is 8. Binding position 0 then calls gifts.get(-8), which throws IndexOutOfBoundsException during layout. Neither case is exotic. The caller builds one adapter per page index i, and if the page count is worked out with a rounding slip, the grid ends up exactly here.

A third gap comes from the adapter keeping a reference to the caller's list instead of a copy. getCount is recomputed on every call, but the GridView may still bind a position it obtained before the list shrank. That probably happens if the dialog reloads gifts in place. getGift then reads past the end and throws, or it reads a gift from the next page.

I want to keep the adapter's contract simple: a page that does not start within the list has zero cells, and a position outside the current page maps to no gift at all. I compute the page start once in a small private getPageStart helper. getCount returns 0 when that start is negative or not below gifts.size(), and otherwise returns Math.min(gridSize, gifts.size() - start). For valid pages this gives the same numbers as before. Eleven gifts still give 8 on page 0 and 11 - 8 = 3 on page 1. Sixteen gifts on page 1 give min(8, 8) = 8, just as the old 16 - 8 did. With the new lines, the five-gift page 1 gives 0 instead of -3, and the eleven-gift page -1 gives 0 instead of 8.

I considered clamping a negative page to 0 in the constructor. That would quietly show page 0's gifts twice, which hides the mistake rather than exposing it as an empty page. Refusing the page is the more honest result, and it needs no change to the constructor, so the caller's new GiftGridAdapter(activity, gifts, i) behaves exactly as before for every valid i.

getGift now checks the position against getCount() and returns null outside [0, getCount()). This is the one change a caller could notice. Code that asks for a position the page does not have gets null instead of an exception. For valid positions it returns the same gift as before, and getItem, which delegates to it, follows along. getItemId keeps its arithmetic through the new helper, so page 1, position 2 still gives 10.

getView has to cope with that null. I bind a blank cell: both texts are cleared, the image view drops its drawable, and the background is set to null, because a recycled cell may still carry the selection drawable of an earlier gift, as the existing comment already warns. The cell is returned right away so nothing touches a null gift. I clear the drawable directly instead of adding a different Glide call, so the adapter keeps using Glide only the way it already does. I also override isEnabled to return whether a gift exists at the position. That way a stale blank cell cannot be clicked and passed on as if it held a gift. Every position inside a consistent page stays enabled, as before.

The header comment describes the paging, so it gets a sentence about empty pages and blank cells. The getCount comment is rewritten, because its old wording, which says the count is size - p * 8 otherwise, no longer covers the zero case.

A test should pin down several things. It should check getCount for eleven gifts on pages 0, 1 and 2, expecting 8, 3 and 0, and for page -1, expecting 0. It should check an empty list on page 0, expecting 0, which the old code also returned. For getGift, it should expect null at position -1 and at position getCount(), and the correct gift at the last valid position. isEnabled should be false outside the page. A further case should shrink the list after a bind and check that getView for a now-missing position returns a cell with empty texts and no background instead of throwing.

@@ -2,6 +2,8 @@
  * Pages a gift list into grids of eight, mapping each cell position to list index page * 8 +
  * position. Cells are recycled through a holder in the view tag. Each bind shows the price with a
  * fixed suffix, loads the image with Glide and marks a checked gift with a selection drawable.
+ * A page that does not start inside the list has no cells, and a position outside the page binds
+ * a blank, disabled cell instead of throwing.
  */
 package com.belnevio.chat.adapter;
 
@@ -37,9 +39,14 @@
 
     @Override
     public int getCount() {
-        // For page p the count is 8 while the list holds more than (p + 1) * 8 items, otherwise
-        // size - p * 8; 11 gifts give 8 on page 0 and 3 on page 1.
-        return gifts.size() > ((page + 1) * gridSize) ? gridSize : (gifts.size() - (page * gridSize));
+        // For page p the count is 8 while at least 8 items remain from index p * 8, otherwise the
+        // remainder; 11 gifts give 8 on page 0 and 3 on page 1. A negative page or one starting at
+        // or past the end of the list has no cells rather than a negative count.
+        int start = getPageStart();
+        if (start < 0 || start >= gifts.size()) {
+            return 0;
+        }
+        return Math.min(gridSize, gifts.size() - start);
     }
 
     @Override
@@ -48,13 +55,27 @@
     }
 
     public GiftBean getGift(int position) {
-        return gifts.get((page * gridSize) + position);
+        // Positions outside this page give null instead of another page's gift or an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return gifts.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Absolute list index: page 1, position 2 gives 10.
-        return ((page * gridSize) + position);
+        return (getPageStart() + position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell without a gift cannot be picked.
+        return getGift(position) != null;
+    }
+
+    private int getPageStart() {
+        return page * gridSize;
     }
 
     @Override
@@ -72,6 +93,15 @@
             holder = (GiftGridViewHolder) convertView.getTag();
         }
         GiftBean gift = getGift(position);
+        if (gift == null) {
+            // The shared list shrank since the grid last asked for the count: blank the cell and
+            // drop any selection drawable a recycled cell may still carry.
+            holder.priceText.setText("");
+            holder.nameText.setText("");
+            holder.faceImage.setImageDrawable(null);
+            holder.contentLayout.setBackgroundDrawable(null);
+            return convertView;
+        }
         // The price is joined with a fixed suffix string written in the code, not read from
         // resources.
         holder.priceText.setText(gift.getPrice() + "金币");
